A triple records which graphspaces it belongs to, but the only things it can do with that record are add one and look one up. There is no way to ask whether it is in a given graphspace, to take it out of one, or to tell whether two triples share a graphspace. Callers have to reach into the live map instead. A triple also cannot be checked against a partial subject/predicate/object pattern. Both are basic operations for a statement in an RDF model. Resources should count as the same when their URIs agree, and unset pattern parts should match anything.

The class holds a statement as three mutable fields: `subject`, `predicate` and an `object` typed as plain Object. It also keeps a `HashMap<String,IRDF_Graphspace>` keyed by graphspace URI. Graphspace handling amounts to `addGraphspace`, which puts under `graphspace.getURI()`, the lookup `getGraphspace(String)`, and the pair `getGraphspaces`/`setGraphspaces`, which pass the map itself in and out. So today the only way to drop a triple from a graphspace, or to count or list the graphspaces it is in, is to take the live map and work on it directly. Every caller that does that depends on the key being the URI, which is an internal detail. The field comment does document it, but callers should not have to build on it.

The statement side has the same gap. A triple can print itself with `toString` and `stringTo`, but nothing answers the most common question asked of a triple in a model: does it fit this subject, this predicate, any object? Callers would have to pull the three parts out and compare them by hand. For parts of subclasses that is awkward, because their getters cast. A member triple's getter casts the subject to a container, and comment and domain triples cast the object to a literal or a class. Comparing through those getters risks a ClassCastException whenever the stored value is not of the narrowed type.

I plan to add a small membership API next to `addGraphspace`. `belongsToGraphspace(String)` answers through `containsKey`. `removeGraphspace(String)` hands back whatever `HashMap.remove` returns, which is the dropped graphspace or null. `belongsToAnyGraphspace()` tells whether the map holds anything at all. Near `getGraphspaces` I will add `getGraphspaceURIs()`, which returns a fresh `HashSet` of the keys. Changes to that set do not reach the triple, whereas the map from `getGraphspaces` is live. I leave `getGraphspaces` and `setGraphspaces` as they are, because existing code may rely on getting the live map. The field comment needs one more sentence to say that membership checks and removal also go by URI, and the import list gains `HashSet` and `Set`.

`removeGraphspace` takes only a URI string. I considered an overload taking an `IRDF_Graphspace`, but a call with a literal null would then be ambiguous. The URI form also matches the key that `getGraphspace` already uses. For pairs of triples I will add `sharesGraphspaceWith(RDF_Triple)`. It walks this triple's keys and checks each one against the other triple's map. It reads the other triple's private field directly, which is allowed inside the class, and it returns false for a null argument.

For matching, `matches(IRDF_Resource, IRDF_Property, Object)` treats a null pattern part as "anything". It checks each part through a private static helper, `sameTerm`, and passes it the private fields `subject`, `predicate` and `object` directly, so it never goes through a subclass's casting getter. The helper returns true when the wanted value is null and false when the stored value is null. When both values are `IRDF_Resource` instances it compares their `getURI()` results, held as Object so nothing depends on the exact return type. Otherwise it uses `equals`. Comparing resources by URI is the choice the code itself points to: graphspaces are already identified by URI, and the resource classes probably do not override equals, so an identity comparison would reject two distinct objects for the same resource. The predicate goes through the same helper. If an `IRDF_Property` is also an `IRDF_Resource` at runtime, which seems likely, it is compared by URI; if not, `equals` decides.

I chose a method with three arguments rather than matching against another `RDF_Triple` used as a pattern. A pattern triple would have to be built through a constructor, and the four-argument constructor calls `subject.getURI()` when info logging is on, so a null subject there fails. The boolean-only constructor would work, but then callers have to build an object and call setters just to ask a question. Three arguments keep the call short and avoid both problems.

As an example, take a triple whose subject is a resource with URI "ex:A", whose predicate is some property p, and whose object is some value o. Today, asking whether it has subject "ex:A" and predicate p, whatever the object, takes two manual comparisons. A comparison with `==` fails if the caller holds a different resource object for "ex:A". With the new code, `matches(a2, p, null)` returns true when `a2` is another object whose `getURI()` is also "ex:A". `matches(null, null, null)` returns true for any triple. `matches(a2, null, null)` on a triple with no subject returns false, because a set pattern part never matches a missing value.

A graphspace example: after adding graphspaces with URIs "g1" and "g2", `removeGraphspace("g1")` returns the first one. After that, `belongsToGraphspace("g1")` is false, `getGraphspaceURIs()` yields just "g2", and `sharesGraphspaceWith` against a triple that is only in "g1" is false. Before that removal it would have been true. `removeGraphspace("g3")` returns null and changes nothing.

Edge cases follow from the existing fields. If someone passes null to `setGraphspaces`, the new membership methods will fail in the same way `addGraphspace` and `getGraphspace` already do. I am not changing that here. The inferred flag and the namespace play no part in matching or in graphspace sharing. The class comment should mention the two new capabilities, and nothing existing changes its result: `toString`, `stringTo`, the constructors and all getters and setters stay as they are. The narrowing getters of the subclasses are untouched.

Tests should pin down several things. `matches` should accept a subject or predicate that is a different object with the same URI. It should treat null pattern parts as wildcards and reject a set pattern part against a missing value. It should not throw for subclass triples whose object is of an unexpected type. On the graphspace side, tests should cover the return value of `removeGraphspace` when the URI is present and when it is absent, and check that changing the set from `getGraphspaceURIs` leaves the triple untouched. They should also show that `sharesGraphspaceWith` is symmetric for two triples with one URI in common.

@@ -2,7 +2,8 @@
  * Holds one RDF statement as plain mutable fields: subject, predicate, object, an inferred flag,
  * an optional namespace, and the graphspaces it belongs to. Subclasses fix the predicate and
  * narrow the subject and object through casting getters. This class does no checks, and any field
- * can be replaced through its setter.
+ * can be replaced through its setter. A triple can also be tested against a subject, predicate
+ * and object pattern, and its graphspace membership can be queried and withdrawn by URI.
  */
 package gr.calmeria.ics.rdfsuite.swkm.model.impl;
 
@@ -13,6 +14,8 @@
 import gr.calmeria.ics.rdfsuite.swkm.model.IRDF_Triple;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,7 @@
 	
 	/**
 	 * Keyed by graphspace URI, so adding a second graphspace with the same URI replaces the first.
+	 * Membership checks and removal go by the same URI.
 	 * getGraphspaces and setGraphspaces hand this map itself in and out, not a copy.
 	 */
 	private 	HashMap<String,IRDF_Graphspace> graphspaces = new HashMap<String,IRDF_Graphspace>();
@@ -58,9 +62,25 @@
 		graphspaces.put(graphspace.getURI(),graphspace);
 	}
 	
+	// membership is decided by URI alone, like addGraphspace
+	public boolean belongsToGraphspace(String graphspace_uri){return graphspaces.containsKey(graphspace_uri);}
+	
+	public boolean belongsToAnyGraphspace(){return !graphspaces.isEmpty();}
+	
+	/**
+	 * Takes this triple out of the graphspace with the given URI. Returns the graphspace that was
+	 * dropped, or null when the triple was not in a graphspace with that URI.
+	 */
+	public IRDF_Graphspace removeGraphspace(String graphspace_uri){return graphspaces.remove(graphspace_uri);}
+	
 	public IRDF_Graphspace getGraphspace(String graphspace_uri){return graphspaces.get(graphspace_uri);}
 	
 	public HashMap<String, IRDF_Graphspace> getGraphspaces(){return graphspaces;}
+	
+	/**
+	 * Unlike getGraphspaces, this hands out a copy: changing the returned set leaves the triple alone.
+	 */
+	public Set<String> getGraphspaceURIs(){return new HashSet<String>(graphspaces.keySet());}
 	
 	public Logger getLog() {return log;}
 	
@@ -86,6 +106,36 @@
 	 */
 	public String stringTo(){return subject.getClass()+" - "+predicate.getClass()+" - "+object.getClass();}
 	
+	/**
+	 * Tells whether this triple fits the given pattern. A null pattern part matches anything, even a
+	 * missing part of this triple; a set pattern part never matches a missing part. Resources are
+	 * compared by URI, other values with equals. The fields are read directly, so the casting
+	 * getters of subclasses are not involved.
+	 */
+	public boolean matches(IRDF_Resource subj, IRDF_Property pred, Object obj){
+		return sameTerm(subj, subject) && sameTerm(pred, predicate) && sameTerm(obj, object);
+	}
+	
+	// true when both triples are in at least one graphspace with the same URI
+	public boolean sharesGraphspaceWith(RDF_Triple other){
+		if (other == null) return false;
+		for (String uri : graphspaces.keySet()){
+			if (other.graphspaces.containsKey(uri)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean sameTerm(Object wanted, Object actual){
+		if (wanted == null) return true;
+		if (actual == null) return false;
+		if (wanted instanceof IRDF_Resource && actual instanceof IRDF_Resource){
+			Object wantedURI = ((IRDF_Resource) wanted).getURI();
+			Object actualURI = ((IRDF_Resource) actual).getURI();
+			return wantedURI == null ? actualURI == null : wantedURI.equals(actualURI);
+		}
+		return wanted.equals(actual);
+	}
+	
 	public boolean isInferredTriple(){return inferred;}
 	
 	public void setInferredTriple(boolean inferred){this.inferred=inferred;}
